The theme page's top layout auto-plays on every resume and every unhide, and the screen hosting the fragment has no way to keep it still, for example for users who prefer less motion. Let the host turn auto-play off and on again and read the current choice. It stays on by default, applies at once when the page is showing, and survives the fragment being recreated. Auto-play should also run only while the fragment is both resumed and not hidden: today a resume starts it on a hidden fragment, and an unhide starts it before the fragment resumes.

Auto-play is driven here by lifecycle callbacks alone. onResume calls startAutoPlay without any condition, and onHiddenChanged calls stopAutoPlay when hidden is true and startAutoPlay otherwise. The only check in startAutoPlay is that mOnlineThemeView is not null. Nothing holds a preference, so a host that wants the top layout to stand still has nothing to set. Reaching the page behind the fragment's back would not help either, because the next resume or unhide starts it again.

The same lines have a second gap that the option would inherit. Each callback looks at its own event and ignores the other half of the state. A fragment hidden through its fragment manager still goes through onResume with its activity, so returning to the app starts the top layout on a page nobody sees. In the other direction, an unhide that happens while the fragment is not resumed starts it as long as the page exists.

I want one rule instead of three partial ones: auto-play runs when the host allows it, the fragment is resumed and the fragment is not hidden. canAutoPlay expresses that from mAutoPlayEnabled, isResumed() and isHidden(), and updateAutoPlay starts or stops accordingly. onResume, onHiddenChanged and the new setter all go through updateAutoPlay, so none of them can disagree with the others about what the current state calls for.

The smaller alternative is to test the flag inside startAutoPlay and leave the callbacks as they are. That covers the resume and unhide paths, but the setter would still need its own visibility test, since turning the option on while the fragment is hidden must not start anything. Once that test exists for the setter, keeping it out of the callbacks would be odd. I therefore leave startAutoPlay and stopAutoPlay as the plain actions and put the decision above them.

Take a fragment that is hidden when its activity resumes, with the option at its default of true. Under the present lines onResume calls getOnlineResourceList, which makes sure the page exists, then startAutoPlay, and the top layout plays out of sight. Under the new lines isResumed() is true but isHidden() is also true, so canAutoPlay gives false and updateAutoPlay takes the stop branch. When the fragment is later shown, onHiddenChanged(false) finds both conditions met and starts it.

Now take a visible, resumed fragment on which the host passes false to setAutoPlayEnabled. The field goes from true to false, canAutoPlay gives false and the layout is stopped straight away. If the user leaves and comes back, onResume asks the same question and again does not start it, whereas today that resume always would. Passing true afterwards, still resumed and not hidden, starts it without waiting for another callback. Passing the value already held returns early, so a host that repeats its setting does not restart the layout.

The moment at which these callbacks read the state matters. The platform marks the fragment as resumed before it calls onResume, and it updates the hidden state before it calls onHiddenChanged, so both getters already give the new values there. Pausing is different: some platform versions clear the resumed state only after onPause returns. The header comment says auto-play stops on pause, and I leave that as an unconditional stop rather than sending it through the new rule.

The order inside onResume has to stay as it is. The comment there explains that the first resume creates the page and that the auto-play call relies on it, so updateAutoPlay takes exactly the place of startAutoPlay, after getOnlineResourceList. The comment names the old call, so its wording changes with it. The header comment also says that auto-play starts on resume or unhide, which is no longer the whole rule, and I rewrite that sentence.

The choice has to outlive the instance. The platform recreates the fragment through its empty constructor after a configuration change, which would put the field back to true and set the layout moving again for a host that had turned it off. I write the flag in onSaveInstanceState and read it back in onCreate. The read uses the field's own value as the fallback, so a bundle without the key leaves the default alone. When there is no saved state at all, a value set before the fragment is added is kept.

The setter can be called before the page exists, for instance right after construction. In that case isResumed() is false, so the stop branch runs, and stopAutoPlay probably has the same null check as startAutoPlay, which makes the call harmless. The stored flag is then picked up on the first resume. With auto-play off, the page can also be told to stop when it was never started. I expect that to be harmless, since a hide followed by a pause already stops it twice, but it is worth confirming in the page class.

One more thing to confirm there is whether the page's own onResume, which runs right after the auto-play decision, starts the top layout by itself. The fragment makes a separate start call today, which suggests it does not. If it did, the option would be undone on each resume and the page would have to take the flag as well. For hosts that never touch the option, a fragment that is resumed and not hidden still starts as before.

A test should pin down the rule rather than the individual callbacks. Useful cases are a resume while hidden giving no start, an unhide while not resumed giving no start until the resume, turning the option off while showing giving a stop, and turning it on while hidden giving nothing until the unhide. A further case should turn the option off, pass the state from onSaveInstanceState into onCreate of a new instance, and check that isAutoPlayEnabled() returns false there and that the following resume leaves the layout still.

@@ -3,8 +3,9 @@
  * attached empty in initView. The first getOnlineResourceList call that has a context creates the
  * page, adds it to mViews and notifies the adapter; later calls only reset the page with the
  * current flag, refresh choice, set ids and entry list. onResume makes that call with the stored
- * maps, so the page appears on first resume. Auto-play of the page's top layout starts on resume
- * or unhide and stops on pause or hide.
+ * maps, so the page appears on first resume. Auto-play of the page's top layout runs only while
+ * the fragment is resumed, not hidden and allowed to auto-play by its host. That is decided again
+ * on resume, on hide or unhide and when the host changes its choice; a pause always stops it.
  */
 package com.evmerel.theme;
 
@@ -45,6 +46,15 @@
 	private ThemePagerAdapter mPagerAdapter;
 	private boolean mobileContinueFlag = false;
 	/**
+	 * Key of mAutoPlayEnabled in the saved instance state.
+	 */
+	private static final String KEY_AUTO_PLAY_ENABLED = "theme_auto_play_enabled";
+	/**
+	 * The host's choice. It only allows auto-play; canAutoPlay also asks whether the fragment is
+	 * showing.
+	 */
+	private boolean mAutoPlayEnabled = true;
+	/**
 	 * Passed to the theme page on each reset. getOnlineResourceList replaces both this map and
 	 * mViewsEntryList with the caller's objects.
 	 */
@@ -64,6 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the field keeps its value, which the host may have set already.
+		if (savedInstanceState != null) {
+			mAutoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_ENABLED, mAutoPlayEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_ENABLED, mAutoPlayEnabled);
 	}
 	
 	@Override
@@ -78,9 +98,9 @@
 		super.onResume();
 		ThemeLog.v(TAG, "onResume start.");
 		// Passes the fields back in, so a resume reuses the maps from the last caller. On the
-		// first resume this also creates the page, which startAutoPlay below relies on.
+		// first resume this also creates the page, which updateAutoPlay below relies on.
 		getOnlineResourceList(false, mSetIds, mViewsEntryList);
-		startAutoPlay();
+		updateAutoPlay();
 		if (mOnlineThemeView != null) {
 			mOnlineThemeView.onResume();
 		}
@@ -112,11 +132,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			stopAutoPlay();
-		} else {
-			startAutoPlay();
-		}
+		// isHidden() already gives the new state here.
+		updateAutoPlay();
 	}
 
 	@Override
@@ -143,6 +160,41 @@
 	public void getOnlineResources(boolean mobileContinueFlag, boolean refresh) {
 		this.mobileContinueFlag = mobileContinueFlag;
 		getOnlineResourceList(refresh, mSetIds, mViewsEntryList);
+	}
+
+	/**
+	 * Allows or forbids auto-play of the page's top layout. It is allowed by default. A change
+	 * applies at once if the fragment is showing, otherwise when it is next shown, and the choice
+	 * is kept when the fragment is recreated.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (mAutoPlayEnabled == enabled) {
+			return;
+		}
+		mAutoPlayEnabled = enabled;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Returns the host's choice, not whether the top layout is playing right now.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+
+	/**
+	 * A hidden fragment is still resumed with its activity, so both states have to be checked.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlayEnabled && isResumed() && !isHidden();
+	}
+
+	private void updateAutoPlay() {
+		if (canAutoPlay()) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	private void startAutoPlay() {
